Binary writes land under the wrong name unless the original-document folder variable already ends with a separator. Folder "out" and name "a.pdf" produce "outa.pdf", a sibling of the folder rather than a file in it. An unset folder silently produces "nulla.pdf". An empty destination name copies onto the bare folder path. A name that starts with a separator doubles it.

The copy should always land inside the folder, with exactly one separator between folder and name. A missing folder or an empty destination name should fail as an AustinException before the source document is looked up.

Today `_invoke` evaluates the destination name and the source path, then reads the context and the original-document folder from the variable space. Inside the try block it fetches the source document and copies it to `originalDocFolder+sDestFileName`. The comment above the folder lookup states the assumption openly: the join is plain concatenation, so the folder must already carry its trailing separator. Nothing enforces that. Whatever the script environment puts into the folder variable is used as-is, and the result depends on a formatting detail of a value this operation does not control.

The failure cases follow directly from the string concatenation. Folder "out" with name "a.pdf" gives "outa.pdf". The copy lands next to the folder under a mangled name rather than inside it. Folder "out/" with name "/a.pdf" gives "out//a.pdf", which a document store may or may not treat as the same path. If the folder variable is unset, `getVariable` probably returns null, and Java's concatenation turns that into the literal text "null", giving "nulla.pdf". If the destination name evaluates to the empty string, the copy target is the folder path itself. None of these raise an error. The copy succeeds, is marked binary and delete-after-distribution, and is registered in the special outputs under a wrong name. The mistake surfaces only later, during distribution.

The fix is to build the destination path deliberately instead of concatenating. I want one small helper, `_buildDestPath`, that takes the folder and the evaluated name and returns the joined path. The call to `copy` then uses its result. Keeping it a separate protected method also gives a subclass or a test a seam to exercise the joining rules without a document store.

The joining rules are these:
- A null folder is an error, because there is no sensible place to put the copy.
- A null or blank destination name is also an error.
- Leading separators on the name are stripped, so the join can never double them.
- A name made only of separators counts as empty.
- An empty folder returns the stripped name alone, which matches today's result for an empty folder.
- A folder that already ends with a separator is used unchanged. "out/" plus "a.pdf" still gives "out/a.pdf", exactly as now, so well-formed configurations are unaffected.
- Otherwise one separator is inserted between folder and name.

Which separator to insert is the one judgement call. Both '/' and '\\' count as separators when stripping or checking the folder's end, since folder values may come from either convention. When inserting, I follow the folder's own hint. If it contains a backslash and no forward slash, I use a backslash; otherwise I fall back to a forward slash, held in a `DEFAULT_SEPARATOR` constant. So "C:\\docs" with "a.pdf" gives "C:\\docs\\a.pdf" rather than a mixed path, and "out" gives "out/a.pdf".

I considered rejecting a folder without a trailing separator instead of repairing it. That would turn a silently wrong path into an error, but it would break scripts whose environment sets the folder without a slash and that currently work by accident only if the name happens to start with one. Repairing keeps every correct setup identical and makes the sloppy ones correct. I also considered normalising separators inside the name, but names with subfolders such as "sub/a.pdf" are legitimate and should pass through untouched. Only the leading run is stripped.

For the error cases I throw `IllegalStateException` for the missing folder and `IllegalArgumentException` for the empty name, and call the helper as the first statement inside the existing try block. The catch already wraps every exception in `AustinException`, so callers see the interpreter's exception type, consistent with the header comment. I place the call before the document lookup so a bad configuration fails without touching the store. For a null folder together with a missing source document, the reported cause is therefore the folder, which is the more fundamental problem.

Other things that need to move with this. The comment above the folder lookup currently says concatenation is used and the folder must end with a separator. That becomes false, so it is rewritten to describe the new join with the "out" and "out/" examples. The file header describes the operation, so it gains a sentence about separator insertion and the early failure for a missing folder or empty name. The special-outputs registration, the attributes and the evaluation order of the two children stay as they are. The destination name is still evaluated first, and the source path second.

Four worked examples, old versus new:
- Folder "out", name "report.bin": today the copy is stored as "outreport.bin"; with the helper it is stored as "out/report.bin".
- Folder "out/", name "/report.bin": today "out//report.bin"; afterwards "out/report.bin".
- Folder null, name "report.bin": today a copy named "nullreport.bin" is created and registered; afterwards an AustinException wrapping the IllegalStateException is thrown, and no lookup or copy happens.
- Folder "out/", name "report.bin": "out/report.bin" both before and after.

A test should pin down all of these joins directly against `_buildDestPath`:
- folder with and without a trailing '/';
- a backslash-only folder;
- an empty folder;
- a name with one or several leading separators;
- a name of only separators;
- null and blank names;
- a null folder.

It should also check that `_invoke` with a null folder raises AustinException without calling `get` on the document store manager, which a stub manager can record.

@@ -1,5 +1,8 @@
 /*
- * Copies a stored document to a new name inside the original-document folder. The copy is marked
+ * Copies a stored document to a new name inside the original-document folder. Exactly one path
+ * separator is placed between folder and name, whether or not the folder ends with one, and a
+ * missing folder or an empty destination name fails before the source document is looked up.
+ * The copy is marked
  * as binary and for deletion after distribution, then appended to the special-outputs list in the
  * variable space. The destination-name child is evaluated before the source-path child. Any
  * failure from lookup through registration is rethrown wrapped in AustinException.
@@ -22,6 +25,9 @@
 	private static final String cvsHeader = "$Header: //depot/dev/release/4_1_0/main/src/java/austin/interpreter/operation/WriteBinaryFileOperation.java#1 $";
     private static final String RCSName = "$Name:  $";
 
+    // separator inserted between folder and name when the folder gives no hint of its own
+    private static final char DEFAULT_SEPARATOR = '/';
+
     protected IOperation m_iopDestFileName;
     protected IOperation m_iopOrigFilePath;
 
@@ -43,17 +49,20 @@
         AustinContext ctx = (AustinContext)getVariable( p_hmIntVarSpace,
                                                         ScriptContextEnum.CTX_ENUM.db);
         
-        // The folder is joined to the destination name by plain concatenation, so it must already
-        // end with any separator it needs; folder "out/" and name "a.pdf" give "out/a.pdf".
+        // The folder is joined to the destination name by _buildDestPath, which supplies a missing
+        // separator; folder "out" or "out/" and name "a.pdf" both give "out/a.pdf".
         String originalDocFolder = (String)getVariable( p_hmIntVarSpace,
                                                         ScriptContextEnum.ORIGINAL_DOC_FOLDER_ENUM.db);
         try
         {
+            // build the destination path first, so a bad folder or name fails before any lookup
+            String sDestPath = _buildDestPath( originalDocFolder, sDestFileName);
+
         	// the document to be copied
             IDoc docSrcBin = ctx.getDocStoreMgr().get(sOrigFilePath);
             
             // copy and save document into destine
-            IDoc docDstBin = ctx.getDocStoreMgr().copy(docSrcBin, originalDocFolder+sDestFileName);
+            IDoc docDstBin = ctx.getDocStoreMgr().copy(docSrcBin, sDestPath);
             
             // set some useful attributes
             // mark the copy as binary
@@ -84,6 +93,43 @@
         }
     }
 
+    /**
+     * Joins the original-document folder and the destination name with exactly one separator.
+     * Leading separators on the name are dropped; a folder ending with a separator is used as is;
+     * otherwise a backslash is inserted for folders using only backslashes, and a slash elsewhere.
+     * An empty folder yields the name alone.
+     */
+    protected String _buildDestPath( String p_sFolder, String p_sDestFileName)
+    {
+        if (p_sFolder == null)
+            throw new IllegalStateException( "original document folder is not set");
+        if (p_sDestFileName == null)
+            throw new IllegalArgumentException( "destination file name is empty");
+
+        // drop separators the name starts with, so the join never doubles them
+        int iStart = 0;
+        while (iStart < p_sDestFileName.length() && _isSeparator( p_sDestFileName.charAt(iStart)))
+            iStart++;
+        String sName = p_sDestFileName.substring(iStart);
+        if (sName.trim().length() == 0)
+            throw new IllegalArgumentException( "destination file name is empty");
+
+        if (p_sFolder.length() == 0)
+            return sName;
+        if (_isSeparator( p_sFolder.charAt(p_sFolder.length() - 1)))
+            return p_sFolder + sName;
+
+        char cSep = DEFAULT_SEPARATOR;
+        if (p_sFolder.indexOf('\\') >= 0 && p_sFolder.indexOf('/') < 0)
+            cSep = '\\';
+        return p_sFolder + cSep + sName;
+    }
+
+    private static boolean _isSeparator( char p_c)
+    {
+        return p_c == '/' || p_c == '\\';
+    }
+
 	private final void initMembers(){
         m_iopDestFileName = null;
         m_iopOrigFilePath = null;
